The import tests check the whole-months rule only from the start side. Row 2 starts on the 15th, but every end date in the suite is either missing or the last day of a month. An end date that stops mid-month is never exercised, and neither is a February that ends on the 29th in a leap year. The single-row test also checks only the printed message, not that the refused row stayed out of the table. I want cases for both end-date edges, and a store check on every single-row test.

The first test sends twelve rows and checks the outcome line printed for each. For the whole-months rule, the only row that fails is row 2. It runs from 2024-01-15 to 2024-12-31, so its start date is off and its end date is a proper month end. The other end dates are 2024-12-31, 2024-03-31 and 2024-06-30, and all of them are last days of their months. Several rows have no end date at all. If the check on the end side were missing, or used the wrong last day, every assertion would still hold.

Leap years are the obvious trap for a month-end check. A check that treats February as 28 days would refuse a valid period ending 2024-02-29. Nothing in the suite touches February, so this would also go unnoticed.

The second test, aRowOfATaxOrgWithoutTaxMainIsRefused, builds a HostRunner and calls act inline. It then asserts only that the printed text contains "import row 1 failed: 当前纳税主体信息未审核". It never checks that the refused row stayed out of tcvat_ncp_declare_name. The first test does count rows, but only as a total of 3 after the whole batch, so it cannot say which row was refused and which was stored.

I want each single-row test to pin down two things: the printed outcome and whether the table grew. I will take the size of MemoryStore.rows("tcvat_ncp_declare_name") right after constructing the runner and before importing, then compare against it afterwards. The first test's absolute 3 rests on the fixture holding exactly one row at the start. That probably holds because each HostRunner loads the fixture fresh, but a count taken before the import does not depend on that.

Three tests will now repeat the same act call with the plugin class name and the entity name. So I will add a small private helper next to row(). It takes the runner and the rows as varargs, joins them into a JSON array and returns what act printed. It does the same join the first test does by hand. The first test keeps its twelve-row string and its own act call, since nothing about it changes.

There are two new cases, both for org A01, which the first test shows to be usable and permitted. The first is row("A01", "N7", "Oat", "2025-01-01", "2025-01-15"). Today this input is never sent. With the new test I expect "import row 1 failed: 请录入完整的月份。", the same message row 2 gets for its start date, and an unchanged row count. The second is row("A01", "N7", "Oat", "2024-02-01", "2024-02-29"), for which I expect "imported row 1\n" and the count one higher than before.

I chose N7 and Oat so the new rows cannot hit either overlap rule. The stored row in the fixture is probably an A01 row with code N0 and the name Wheat, ending by 2024-12-31. That is what rows 7, 8 and 9 of the first test suggest. In the first test, Oat only appears on the rows that fail for date format and unknown org, and N7 only on the Wheat row that fails for overlap. Each test runs on its own fresh runner, so no row from the first test is in the way.

Refactoring the E01 test onto the helper and the before count changes no check. It still asserts the same message, and it gains an assertion that the count equals before. Its comment says the message matches the unaudited org B01 "in the other test", which becomes ambiguous once there are three tests, so I will change it to "the first test". The file header describes only the first test. I will add a sentence saying what the single-row tests cover, so the header stays accurate.

The new imports are still handled as one row per batch. The helper wraps even a single row in brackets, exactly as the E01 test does today, so the plugin sees the same input shape. I add no new imports, because HostRunner, MemoryStore, assertEquals and assertTrue are all already imported.

@@ -2,7 +2,9 @@
  * Feeds rows to NcpDeclareNameImportPlugin through HostRunner's import action and matches the
  * per-row outcome lines it prints. The first test sends twelve rows, each aimed at one rule: whole
  * months, start before end, the org's tax main, usability and permission, overlaps on code or on
- * name, date format and an unknown org. It then counts what the table holds.
+ * name, date format and an unknown org. It then counts what the table holds. The other tests send
+ * one row each and check both the outcome and whether the table grew: an org without a tax main,
+ * an end date inside a month and a period that ends on 29 February of a leap year.
  */
 package kd.taxc.tcvat.formplugin.ncp.batchimport;
 
@@ -25,6 +27,12 @@
     private static String row(String org, String number, String name, String start, String end) {
         return "{\"orgid\":{\"number\":\"" + org + "\"},\"number\":\"" + number + "\",\"name\":\"" + name
                 + "\",\"startdate\":\"" + start + "\"" + (end == null ? "" : ",\"enddate\":\"" + end + "\"") + "}";
+    }
+
+    /** Runs one import of the given rows on r and returns the lines the import printed. */
+    private static String importRows(HostRunner r, String... rows) throws Exception {
+        return r.act("import", NcpDeclareNameImportPlugin.class.getName(), "tcvat_ncp_declare_name",
+                "[" + String.join(",", rows) + "]");
     }
 
     @Test
@@ -75,10 +83,33 @@
 
     @Test
     public void aRowOfATaxOrgWithoutTaxMainIsRefused() throws Exception {
-        String printed = new HostRunner("src/test/resources/ncp/import.json").act("import", NcpDeclareNameImportPlugin.class.getName(),
-                "tcvat_ncp_declare_name", "[" + row("E01", "N1", "Corn", "2024-01-01", null) + "]");
-        // An org without a tax main gets the same message as the unaudited org B01 in the other
+        HostRunner r = new HostRunner("src/test/resources/ncp/import.json");
+        int before = MemoryStore.rows("tcvat_ncp_declare_name").size();
+        String printed = importRows(r, row("E01", "N1", "Corn", "2024-01-01", null));
+        // An org without a tax main gets the same message as the unaudited org B01 in the first
         // test.
         assertTrue(printed, printed.contains("import row 1 failed: 当前纳税主体信息未审核"));
+        // A refused row leaves the table as it was.
+        assertEquals(before, MemoryStore.rows("tcvat_ncp_declare_name").size());
+    }
+
+    @Test
+    public void anEndDateInsideAMonthIsRefused() throws Exception {
+        HostRunner r = new HostRunner("src/test/resources/ncp/import.json");
+        int before = MemoryStore.rows("tcvat_ncp_declare_name").size();
+        String printed = importRows(r, row("A01", "N7", "Oat", "2025-01-01", "2025-01-15"));
+        // The start is the first of a month, but the end stops on the 15th.
+        assertTrue(printed, printed.contains("import row 1 failed: 请录入完整的月份。"));
+        assertEquals(before, MemoryStore.rows("tcvat_ncp_declare_name").size());
+    }
+
+    @Test
+    public void aPeriodEndingOnALeapDayIsImported() throws Exception {
+        HostRunner r = new HostRunner("src/test/resources/ncp/import.json");
+        int before = MemoryStore.rows("tcvat_ncp_declare_name").size();
+        String printed = importRows(r, row("A01", "N7", "Oat", "2024-02-01", "2024-02-29"));
+        // 2024 is a leap year, so the 29th is the last day of February.
+        assertTrue(printed, printed.contains("imported row 1\n"));
+        assertEquals(before + 1, MemoryStore.rows("tcvat_ncp_declare_name").size());
     }
 }
